The circular progress ring in the default widget layout is fixed to a full circle that starts at twelve o'clock. Faces that want a gauge-style ring, such as a 270 degree arc with a gap at the bottom or a ring that starts elsewhere, have no way to get one. Widgets should let a caller choose where the ring starts and how far a full ring sweeps. Nonsensical values should be rejected.

The ring geometry already comes from two fields rather than from literals. calculateProgress builds its pie slice with addArc(mBound, mStartDegree, mMaxDegree * progress), and onDraw uses it twice. It first calls calculateProgress(1f) to clip the ring background, then calls it with getProgress() to clip the progress bitmap. But mStartDegree and mMaxDegree are private, start at -90 and 360, and nothing ever assigns them again. The ring is therefore always a complete circle from twelve o'clock, even though the drawing code would handle any start and sweep.

The smallest way to open this up is a public setter on the base class that takes both values together. Subclasses already configure the ring this way, calling setProgressBitmap from their constructors, so a face can call the new setter in the same place. One call for both values is better than two separate setters, because start and sweep only make sense as a pair and can be validated together. I am not adding a constructor parameter, because the constructors are already long and every subclass would have to pass it through. The background needs no extra handling: it is clipped with calculateProgress(1f), so it automatically follows the configured arc and becomes the gauge's track.

For validation, startDegree may be any finite value, since addArc handles angles beyond 360 or below 0. maxDegree must lie in (0, 360]. A zero or negative sweep would empty the ring or reverse its direction. Anything above 360 would only repeat the full circle, and the progress fraction would then stop matching the visible fill. The check is written as !(maxDegree > 0 && maxDegree <= 360) so that NaN is rejected too. Errors use IllegalArgumentException with a short message, as the constructor does for an unsupported data type. The setter only matters in the default layout, because models 1 and 17 never draw the ring, and the doc comment says so.

Here is an example with a progress of 0.5. Today that always gives a 180 degree slice from -90, which fills the right half from twelve to six o'clock. After setProgressArc(135, 270), the background is clipped to a 270 degree sector from 135. That runs from lower left, over the top, to lower right, leaving a gap at the bottom. The progress slice sweeps 135 degrees from 135 and ends at 270, which is twelve o'clock. Widgets that never call the setter keep -90 and 360 and draw exactly as before. The comment on the fields needs updating, because it presents -90 as fixed.

A test should pin down a few things. Without the setter, the arc is unchanged. After the setter, both clip paths use the new start and sweep. The values 0, a negative value, 360.5 and NaN for maxDegree each throw. Exactly 360 is accepted. Infinite or NaN start angles throw.

@@ -51,10 +51,14 @@
     private Bitmap mProgressBackground;
     private Bitmap mProgressBitmap;
     /**
-     * Android measures angles clockwise from three o'clock, so -90 starts the ring at twelve
-     * o'clock.
+     * Android measures angles clockwise from three o'clock, so the default of -90 starts the ring
+     * at twelve o'clock. Both this and mMaxDegree can be changed with setProgressArc.
      */
     private float mStartDegree = -90;
+    /**
+     * The sweep of a full ring, above 0 and at most 360 degrees; a smaller value turns the ring
+     * into a gauge.
+     */
     private float mMaxDegree = 360;
     
     private ImageFont mFonts;
@@ -401,4 +405,20 @@
     public void setIconTop(int top) {
         mTopIcon = top;
     }
+
+    /**
+     * Sets where the progress ring starts and how far a full ring sweeps, in degrees measured
+     * clockwise from three o'clock. Used only by the default layout; the ring background is
+     * clipped to the same arc, so it becomes the track of the gauge.
+     */
+    public void setProgressArc(float startDegree, float maxDegree) {
+        if (Float.isNaN(startDegree) || Float.isInfinite(startDegree)) {
+            throw new IllegalArgumentException("Invalid startDegree: " + startDegree);
+        }
+        if (!(maxDegree > 0 && maxDegree <= 360)) {
+            throw new IllegalArgumentException("Invalid maxDegree: " + maxDegree);
+        }
+        mStartDegree = startDegree;
+        mMaxDegree = maxDegree;
+    }
 }
